The shop goods requests send values exactly as they arrive, surrounding whitespace included. The goods query drops null and "" values, but a value made only of spaces, such as an empty search box with a stray space, still goes out as a filter. IDs copied with padding, like " 123", are sent padded. In the item details call the ID is glued onto the path, so the padding ends up inside the URL. All values should have leading and trailing whitespace stripped before sending. Query values that become empty should be left out like empty ones are now.

Each method in this model builds a request from values the presenter passes through unchanged. In loadGoods the loop over params uses TextUtils.isEmpty as its only filter. That check is true only for null and for a string of length zero, so a value of " " passes and is added with addParams. loadItemDetails concatenates itemID onto findSpecInfoByItemIdUrl. loadShopInfo passes shopId as is, and addToCart passes addOrderItemsBean.getItemId() as is. Nothing anywhere removes surrounding whitespace, so the server sees whatever padding the value carried.

The effect differs by place. In the goods query, a keyword of "  " is sent as a real filter and probably matches nothing. A shopId of " 7 " probably fails an exact match on the server. In the details call, a leading space in the ID sits between the base URL and the digits. The HTTP stack then most likely percent-encodes it into the path, and the lookup misses. The same applies to shopId in the group request and to itemId in the cart post. In each case the user gets an empty or failed answer for an input that looks right on screen.

I want one small private helper that trims a value and returns null for null. It has to keep null as null, not turn it into "", because today's null behaviour must not move. Concatenating null in loadItemDetails still yields the base URL followed by "null". A null shopId or itemId still reaches addParams as null, exactly as now. Only whitespace handling changes. In loadGoods the trimmed value is what gets tested with TextUtils.isEmpty and then added. That means values that are blank after trimming are skipped, the same way "" is skipped today.

There is another option: keep the isEmpty check and switch it to a blank check without sending trimmed values. That would drop "  " but still send " 12 " padded, which fixes only half the problem. I could also trim in the presenter, but every request path would then depend on each caller remembering to do it. This model is the one place all four requests pass through, so it is where normalising belongs. I do not skip blank IDs in loadItemDetails, loadShopInfo or addToCart. Those calls have no optional parameter to drop, and skipping the request would leave the callback without a reply. They only get trimmed values.

Examples. Under the current lines, a map of keyword="  " and shopId="5" sends both keyword and shopId. Under the new lines only shopId=5 is sent. With keyword=" soap ", the current code sends " soap " and the new code sends "soap". For loadItemDetails with itemID " 123", the current URL is the base followed by a space and 123. The new URL is the base followed directly by 123. For addToCart with itemId "88 " and itemNum 2, the new form carries itemId "88" and itemNum "2". itemNum is unchanged because it is still built by concatenation.

The file header says goods queries copy only non-empty parameters. That becomes imprecise, so I reword it to say values are trimmed and queries skip parameters that are empty after trimming. I also update the comment inside the loop, which gives the null shopId example, and the comment on loadItemDetails, so both describe the trimming. The comment on loadShopInfo about findItemsGroupUrl and GroupListCallBack stays true and stays as is.

A test should pin down several cases. A whitespace-only value in loadGoods is omitted, and a padded value is sent trimmed. A null entry is still omitted. loadItemDetails with a padded ID builds the URL with no whitespace, and with null it still builds the base URL followed by "null". addToCart sends a trimmed itemId and an unchanged itemNum string. No signature changes, so the presenter's construction of the model and its calls compile and behave as before for values without padding.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the HTTP requests for the shop goods screen, using the base GET and POST
  * builders from BaseModel. Each method hands the presenter's callback straight to execute, so the
- * reply goes to the callback and not back to the caller. Goods queries copy only non-empty
- * parameters. Item details put the item ID directly into the URL.
+ * reply goes to the callback and not back to the caller. Values are stripped of leading and
+ * trailing whitespace before they are sent, and goods queries copy only parameters that are still
+ * non-empty after that. Item details put the trimmed item ID directly into the URL.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.fragment.cos.storeGoodsSort;
 
@@ -27,19 +28,22 @@
         // Goods are fetched from findItemsUrl, with the query built from the caller's map.
         GetBuilder builder = initBaseOkHttpCosGET().url(ApiUrls.ShopUrls.findItemsUrl);
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Entries whose value is null or "" are skipped. For example, a null shopId is left
-            // out rather than sent empty.
-            if (!TextUtils.isEmpty(entry.getValue()))
-                builder.addParams(entry.getKey(), entry.getValue());
+            // Values are trimmed first, and entries whose value is then null or "" are skipped.
+            // For example, a null shopId or a keyword of only spaces is left out rather than
+            // sent empty, and " soap " is sent as "soap".
+            String value = trimValue(entry.getValue());
+            if (!TextUtils.isEmpty(value))
+                builder.addParams(entry.getKey(), value);
         }
         builder.build().execute(myStringCallBack);
     }
 
     @Override
     public void loadItemDetails(String itemID, BasePresenter<StoreGoodsSortView>.MyStringCallBack myStringCallBack) {
-        // The item ID is joined directly onto the end of the URL and not sent as a query
-        // parameter.
-        initBaseOkHttpCosGET().url(ApiUrls.ShopUrls.findSpecInfoByItemIdUrl+ itemID).build().execute(myStringCallBack);
+        // The item ID is trimmed and then joined directly onto the end of the URL and not sent
+        // as a query parameter, so " 123" asks for item "123" without a space in the path.
+        initBaseOkHttpCosGET().url(ApiUrls.ShopUrls.findSpecInfoByItemIdUrl + trimValue(itemID))
+                .build().execute(myStringCallBack);
     }
 
     @Override
@@ -47,7 +51,7 @@
         // Despite its name, this method queries findItemsGroupUrl with the shopId, and
         // GroupListCallBack reads that reply as a group list.
         initBaseOkHttpCosGET().url(ApiUrls.ShopUrls.findItemsGroupUrl).
-                addParams("shopId", shopId).build().execute(myStringCallBack);
+                addParams("shopId", trimValue(shopId)).build().execute(myStringCallBack);
     }
 
     @Override
@@ -55,8 +59,16 @@
         // POST with two form values. itemNum becomes a string through concatenation, so for
         // example 2 is sent as "2".
         initBaseOkHttpCosPOST().url(ApiUrls.ShopUrls.addToCartUrl)
-                .addParams("itemId", addOrderItemsBean.getItemId())
+                .addParams("itemId", trimValue(addOrderItemsBean.getItemId()))
                 .addParams("itemNum", addOrderItemsBean.getItemNum() + "")
                 .build().execute(myStringCallBack);
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value before it is sent. A null value
+     * stays null, so requests built from null values look the same as before.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
